The SLA snapshot collection settings give the session duration and the quiet time only as plain minute counts. Each caller has to turn them into milliseconds, and the int arithmetic in use today wraps for very long durations. Nor do the settings say when a session is finished or how long its quiet period lasts, although every limit involved is held there. Let the settings answer these timing questions themselves, correctly for any configured minute value, with negative minutes counting as no time at all. Existing getters, the 30 minute default and current callers must behave as before.

The class holds every number that decides the life of an SLA-driven collection: the count, the duration and the quiet time. Yet it hands them out raw. getDurationInMins returns the stored int and getQuietTimeInMins returns either the stored int or the default of 30. Anyone who wants to know whether a session is finished, or whether a new one may begin, has to rebuild the rule from the parts.

The rebuilding already happens outside. The session holder computes getDurationInMins() * 60 * 1000 for the session's maximum duration, and the helper that sends the slow session event adds the same product to a start time. So the same conversion is written twice, and the comment on the duration field has to explain arithmetic that belongs to somebody else.

That arithmetic is also done in int. Both operands are ints, so the product is an int, even when it is then added to a long start time. The largest minute count that fits is 35791, which gives 2147460000. One more minute goes past the int range and the result turns negative. Such a duration is unusual, but nothing in the constructor refuses it.

Two values show the difference. With a duration of 5, the callers' product is 300000, and a long conversion gives the same 300000. With a duration of 40000, the int product wraps to -1894967296, so an end time built on it lies about 22 days before the start. Converted as a long, the same duration is 2400000000, and the end time falls after the start where it should.

I put the conversion in this class, since the unit is a fact about its own fields. getDurationInMillis and getQuietTimeInMillis both go through one small private helper, minsToMillis, built on TimeUnit.MINUTES. An int number of minutes can never overflow a long number of milliseconds, so the helper needs no upper limit. The import of TimeUnit is the only new dependency, and it is in the standard library.

An obvious alternative is to change getDurationInMins to return a long, which would repair the callers' product without touching them. I reject it because the holder passes that product to a setter whose parameter type I would have to check; if it takes an int, the call stops compiling. Capping the duration in the constructor is no better, as it would silently change what the getter reports. Adding answers beside the existing getters leaves every present caller with exactly the value it gets today.

Conversions alone would still leave the rules to be written elsewhere, so the class also answers the questions themselves. getSessionEndTime gives the latest end for a start time. isSessionOver takes the start, the number of snapshots collected and the current time, and says yes when either the count or the duration is used up. It needs the count because a session that has all its snapshots has no reason to wait for the clock.

Take a limit of 10 snapshots, a duration of 5 and a start at 1000000. The end time is 1300000. With 4 snapshots collected, at 1299999 the session is still running, and at 1300000 it is over, because the elapsed time is compared with >=. With 10 collected it is over even at 1000001. The end time and the predicate agree on the boundary, which is the detail most easily broken if two places each write their own comparison.

The quiet period starts when the session really ends, which may be earlier than its scheduled end. For that reason getQuietPeriodEndTime and isInQuietPeriod take the actual end time as an argument instead of deriving it from the start. With no quiet time set, the getter yields 30, so the period is 1800000 milliseconds. A session that ended at 1000000 is quiet up to 2799999, and at 2800000 the period is finished.

Zero and negative quiet times need care. In getQuietTimeInMins a stored 0 means the default, and I keep that, since callers may depend on it. A negative value passes through the getter as it is. In the millisecond answers it becomes 0, so a negative setting is the way to ask for no quiet period. This is worth stating on setQuietTimeInMins, because someone who passes 0 to mean none gets 30 minutes instead.

The same helper makes a negative duration 0 milliseconds, so the end time is never before the start and the session counts as over at once. This differs from the product the callers compute now, which would be negative for such an input. A zero or negative snapshot limit also makes isSessionOver true immediately, which fits a limit that is read literally. Whether the capture session treats a zero total the same way still has to be checked before anything switches over to the predicate.

Both predicates subtract first and compare elapsed time, and they take the current time as an argument. The class stays free of any clock, and a test can pass plain numbers. All the times must come from one clock, so the class comment says so. If that clock steps back, a session simply lasts a little longer and a quiet period stays in force a little longer. isInQuietPeriod also checks that the quiet time is above zero, since otherwise a time before the session's end would look quiet even when no quiet period is wanted.

The comments have to follow. The header should say that the class now works out timing as well as holding limits, and the class comment should name the unit. The note on the duration field stays true, because the holder still multiplies by itself, but it should warn about the wrap above 35791 and point to the safe answer. The constructor gets parameter descriptions, since the meaning of a duration of 0 or less now matters. Moving the holder and the event helper to the new answers is a separate step in their own files.

Tests should pin down the values above: 5 and 40000 minutes as milliseconds, the boundary at exactly the end time, an early finish by count, and the quiet period one millisecond before its end and at its end. They should also cover an unset quiet time, an explicit 0 and a negative one, checking that getQuietTimeInMins still returns 30, 30 and the negative number. The last case is a time before the session's end with a negative quiet time, which must not count as quiet.

@@ -1,6 +1,7 @@
 /*
  * Holds the limits for one SLA-driven snapshot collection: how many snapshots to take, for how
- * long, the per-minute caps, outlier-only mode and the quiet period afterwards. The constructor
+ * long, the per-minute caps, outlier-only mode and the quiet period afterwards. It also works out
+ * from them when a session is over and when its quiet period ends. The constructor
  * fixes the count, the duration and the two volume thresholds. Every other field keeps its Java
  * default (0 or false) until its setter runs. DiagnosticSessionHolder.startDiagnosticSession
  * copies these values into a capture session, so later edits here do not reach a session that has
@@ -8,8 +9,11 @@
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.sla;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Contains settings for SLA based snapshot collection.
+ * Contains settings for SLA based snapshot collection and the session timing that follows from
+ * them. Points in time are milliseconds and must all be read from the same clock.
  */
 public class SnapshotCollectionConfig {
 
@@ -17,6 +21,7 @@
 
     /**
      * Minutes. The holder turns this into milliseconds as mins * 60 * 1000, so 5 becomes 300000.
+     * That product is an int and wraps above 35791 minutes; getDurationInMillis does not.
      */
     private int durationInMins;
 
@@ -40,6 +45,10 @@
      * DiagnosticRequestCaptureSession.isSnapshotNeeded.
      */
     private int maxAttemptsPerMinForOutliers;
+    /**
+     * Minutes, counted from the actual end of a session. 0 means not set, a negative value means
+     * no quiet period.
+     */
     private int quietTimeInMins;
 
     /**
@@ -47,6 +56,12 @@
      */
     public static final int DEFAULT_QUIET_TIME_SLA_COLLECTION_MINS = 30;
 
+    /**
+     * @param maxCollections number of snapshots after which a session is over
+     * @param durationInMins minutes a session may run; with 0 or less it is over as soon as it starts
+     * @param slowVolumePercentageThreshold threshold for the volume of slow requests, in percent
+     * @param errorVolumePercentageThrehold threshold for the volume of failed requests, in percent
+     */
     public SnapshotCollectionConfig(int maxCollections, int durationInMins, int slowVolumePercentageThreshold, int errorVolumePercentageThrehold) {
         this.maxCollections = maxCollections;
         this.durationInMins = durationInMins;
@@ -60,6 +75,30 @@
 
     public int getDurationInMins() {
         return durationInMins;
+    }
+
+    /**
+     * The session duration in milliseconds. A negative duration counts as 0.
+     */
+    public long getDurationInMillis() {
+        return minsToMillis(durationInMins);
+    }
+
+    /**
+     * The time at which a session started at startTime runs out, if it is not complete earlier.
+     */
+    public long getSessionEndTime(long startTime) {
+        return startTime + getDurationInMillis();
+    }
+
+    /**
+     * True once a session has all its snapshots or has used up its duration.
+     */
+    public boolean isSessionOver(long startTime, int collected, long now) {
+        if (collected >= maxCollections) {
+            return true;
+        }
+        return now - startTime >= getDurationInMillis();
     }
 
     public boolean isOnCritical() {
@@ -127,7 +166,36 @@
         return quietTimeInMins;
     }
 
+    /**
+     * The quiet time in milliseconds, with the default applied. A negative quiet time counts as 0.
+     */
+    public long getQuietTimeInMillis() {
+        return minsToMillis(getQuietTimeInMins());
+    }
+
+    /**
+     * The first time at which a new session may start after one that ended at sessionEndTime.
+     */
+    public long getQuietPeriodEndTime(long sessionEndTime) {
+        return sessionEndTime + getQuietTimeInMillis();
+    }
+
+    /**
+     * True while the quiet period after a session that ended at sessionEndTime is still running.
+     */
+    public boolean isInQuietPeriod(long sessionEndTime, long now) {
+        long quietMillis = getQuietTimeInMillis();
+        return quietMillis > 0 && now - sessionEndTime < quietMillis;
+    }
+
+    /**
+     * Passing 0 selects the default quiet time. Pass a negative value for no quiet period.
+     */
     public void setQuietTimeInMins(int quietTimeInMins) {
         this.quietTimeInMins = quietTimeInMins;
     }
+
+    private static long minsToMillis(int mins) {
+        return mins > 0 ? TimeUnit.MINUTES.toMillis(mins) : 0L;
+    }
 }
